This request body always reports that it has no media type. Callers that stream a lazily produced channel, such as a JSON or multipart upload, cannot say what they are sending, so OkHttp never sets a Content-Type for it. Callers should be able to give an optional media type when building the body. Existing callers that pass only a length and a block must behave exactly as they do today.

Today `contentType()` returns a hard-coded null. The constructor takes only the optional `contentLength` and the `block`, so there is nowhere to put a media type even when the caller knows it. OkHttp reads `contentType()` when it builds request headers. A body that returns null gets no Content-Type from OkHttp, and the server has to guess the format or reject the upload. The header comment repeats this: it says the body declares no media type.

The change stays small. The media type becomes a third optional piece of state, stored next to `contentLength` and returned as is from `contentType()`. The two-argument constructor `BlockRequestBody(Long, Function0)` probably has callers elsewhere in the program, so it must keep its exact signature and meaning. It will delegate to a new three-argument constructor and pass null for the media type. All the null checking stays in one place: the `block` check moves into the three-argument constructor, so both paths still reject a null block with the same "block" parameter name. I also thought about a subclass, or a wrapper that overrides only `contentType()`. Both duplicate the one-shot write logic or add a layer for a single value, so a field is the plainer choice. It mirrors how `contentLength` already works.

The field keeps the `MediaType` type that the file already imports, and it is public final like the other two, to match the existing style. Java allows a field and a method with the same name, just as `contentLength` already has both, so `contentType` can follow that pattern. Nothing in `writeTo` changes. The media type only affects headers, not how bytes are streamed or how the source is closed. The header comment becomes false once a type can be supplied, so I reword it to say the media type comes from an optional field and that none is declared when it is null. I put a short comment in `contentType()` so the null case stays documented where it is returned.

Edge cases: passing null explicitly to the three-argument constructor must behave exactly like the old constructor. Both constructors have different arity, so a call like `new BlockRequestBody(5L, null, block)` cannot be ambiguous. A test should check three things. With the two-argument form, `contentType()` is null and `contentLength()` is unchanged. With a non-null type, `contentType()` returns that same instance. A null block still fails the parameter check whichever constructor is used.

Example: `new BlockRequestBody(5L, block)` reports length 5 and media type null, now and afterwards. `new BlockRequestBody(null, MediaType.get("application/json"), block)` cannot be written today. Once the change is in, it reports length -1 and returns the JSON media type, so OkHttp can add a matching Content-Type header. The body is still one-shot, and it still writes the block's channel only when `writeTo` is called.

@@ -1,8 +1,8 @@
 /*
  * Adapts a lazily produced byte channel into an OkHttp request body. The stored block runs only
  * when writeTo is called; its channel is turned into a blocking input stream and copied into the
- * sink, and the source is closed afterwards. The length comes from the optional field, and the
- * body declares no media type and reports itself as one-shot.
+ * sink, and the source is closed afterwards. The length and the media type come from optional
+ * fields (no media type is declared when it is null), and the body reports itself as one-shot.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
 public final class BlockRequestBody extends RequestBody {
     public final Function0 block;
     public final Long contentLength;
+    public final MediaType contentType;
 
     public BlockRequestBody(Long contentLength, Function0 block) {
+        this(contentLength, null, block);
+    }
+
+    public BlockRequestBody(Long contentLength, MediaType contentType, Function0 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.contentLength = contentLength;
+        this.contentType = contentType;
         this.block = block;
     }
 
@@ -41,7 +47,8 @@
 
     @Override
     public MediaType contentType() {
-        return null;
+        // A null media type means the body declares none, so OkHttp adds no Content-Type of its own.
+        return this.contentType;
     }
 
     @Override
